The feedback category a user picks on the quick feedback screen is lost whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The typed text comes back, but the category either disappears, leaving the submit button disabled, or silently switches back to the one the screen was opened with through targetId. A user can then post feedback under a category they did not choose. The user's own choice should survive recreation and take precedence over the initial preselection.

Today the selected category exists only in the `selectedType` field. It starts out null and is set in `onTypeSelected` when a label is tapped, or when the targetId preselection calls `performClick` on a label. Nothing writes it to the saved-instance state. When the system destroys and rebuilds the activity, `onCreate` runs again on a fresh instance. That instance has a null `selectedType`, and `initView` builds the label row from scratch. The labels all get the theme's default colours, and the only preselection available is the one driven by `targetId`.

The text behaves differently. An `EditText` probably saves and restores its own content, so the text the user typed comes back after `onCreate` has finished. The restore almost certainly goes through `setText`, so the text watcher wired in `initView` fires. That updates the counter and calls `updateSubmitButton`. This leaves the screen in a half-restored state: the text is back and the category is not.

There are two cases, and both are wrong. In the first, the screen was opened without a targetId, the user taps Grammar, types twenty characters and rotates the device. After recreation `selectedType` is null. The watcher fires for the restored text, and `updateSubmitButton` sees more than 14 characters but no type, so the button stays disabled and no label is highlighted. The user has to notice that and pick again.

The second case is worse. The screen was opened with targetId 2 and the user changes the category to Grammar. The extras are still on the intent, so `targetId` is probably injected again with 2. `initView` then clicks the WordError label and `selectedType` becomes WordError. Once the text comes back the button is enabled. A user who taps submit posts code 12, not the 15 they chose, and nothing on screen tells them the choice was reverted.

The fix is to save the category in `onSaveInstanceState` and apply it when the view is built. I will add an `onSaveInstanceState` override that stores the selected type under a private key, but only when one is selected. `onCreate` will read it back from the bundle it already receives and pass it into `initView`. `initView` gains a parameter for the restored type, which is fine because it is private. The existing preselection block becomes a choice of the initial type. A restored type wins. If there is none, a non-zero `targetId` is used as an ordinal into `FeedbackType.values()`, as now. Whichever type results is applied with the same `performClick` on the label found by its tag, followed by `updateSubmitButton`.

I want the restore to reuse the click path rather than set `selectedType` directly. `onTypeSelected` is the one place that applies the green outline, resets the previous label and assigns `selectedType`. The targetId preselection already relies on it. If I set the field and styled the label by hand, I would be duplicating that styling, and the two copies could drift. At that moment `selectedType` is still null, so the identity check in `onTypeSelected` lets the click through.

For the stored value I considered the ordinal, since `targetId` is already treated that way. But `Bundle.getInt` returns 0 for a missing key, and ordinal 0 is Optimization. "Nothing saved" and "Optimization saved" would look the same unless I added a second flag or a sentinel. That is the same blind spot the targetId path has, where Optimization cannot be preselected. Storing `name()` as a string avoids it: a missing key reads back as null. It also keeps the saved value independent of the declaration order of `FeedbackType`, which that enum's comment says decides both the label order and the targetId ordinals.

Reading the value back goes through a small static helper. It returns null for a null bundle or a missing key. It also returns null when `FeedbackType.valueOf` throws `IllegalArgumentException`, which can only happen if a constant is renamed or removed between the save and the restore, for example across an update while the task sits in the background. In that case the screen falls back to the targetId behaviour rather than crashing during `onCreate`.

I also considered keeping the selection in `QuickFeedbackViewModel`, because the view model already survives rotation. It does not survive process death, though, and it would mean changing another class for what is purely screen state. Locking orientation through configuration changes would not cover process death either, and it lives outside this class. The saved-instance bundle covers both cases, and the change stays inside the activity.

The order of events matters for the submit button. `initView` runs inside `onCreate`, before the text is restored. When the restored label is clicked, `updateSubmitButton` sees only the prefilled title or an empty field, so the button usually stays disabled for a moment. The restored text then probably arrives through the watcher, which calls `updateSubmitButton` again with `selectedType` already set, and the button becomes enabled if there are more than 14 characters. In the first example, after the change, Grammar is highlighted after rotation and the button is enabled. In the second, Grammar wins over targetId 2, and submitting posts code 15.

The title prefill needs no change. `initView` still writes the title before attaching the watcher. The restored text then replaces it, and the watcher corrects the counter, so a user who edited the prefilled title keeps their edits. The prefill and the counter logic stay exactly as they are.

Some behaviour stays as it is. With no saved state, which covers the first launch and the existing Robolectric setup that builds the activity and calls `setup()`, the restored type is null and the screen behaves exactly as today. A zero `targetId` means no preselection, and a non-zero one is still used as an ordinal with the same lookup. `onSaveInstanceState` calls `super` first and writes only its own key, so the base class and the views keep their own state. When nothing is selected the key is left out, and the next start looks like a clean one.

Two comments need to change with the code. The class header says the chosen category lives in `selectedType`, and it should say the category now survives recreation. The field comment describes `selectedType` as null until a label is tapped, and it should mention the restore path and the saved key. The comment in the preselection block about ordinal 0 is still true for `targetId`, so I keep it and add a line saying that a restored type takes precedence.

A test should use Robolectric's activity controller. Build and set up the activity, tap the Grammar label and enter at least fifteen characters, then call `recreate()`. After that, the Grammar label should carry the selected styling, the other labels should not, and the submit button should be enabled. A second case should start the activity with a targetId extra of 2, select Grammar, recreate, and check that Grammar rather than WordError is selected, so that a submit would post code 15. A third case should recreate without any selection and check that no label is highlighted and the button stays disabled, as it does today.

@@ -2,8 +2,9 @@
  * Lets a user write feedback text, pick one feedback category from a row of tappable labels, and
  * submit both through QuickFeedbackViewModel. onCreate inflates the binding. initView then themes
  * the input and wires the text watcher, the submit button and one label per FeedbackType, and
- * initObserver listens for the post result. The chosen category lives in selectedType, and the
- * submit button is enabled only when the text is longer than 14 characters and a category is
+ * initObserver listens for the post result. The chosen category lives in selectedType and is kept
+ * in the saved-instance state, so it survives recreation and wins over the targetId preselection.
+ * The submit button is enabled only when the text is longer than 14 characters and a category is
  * chosen. A result hides the progress indicator, shows its message and closes the screen on
  * success.
  */
@@ -58,10 +59,17 @@
     private QuickFeedbackBinding binding;
 
     /**
-     * Null until a label is tapped; onTypeSelected compares it by identity with view tags, and
-     * submitFeedback needs it to post.
+     * Null until a label is tapped or a saved or preselected type is applied; onTypeSelected
+     * compares it by identity with view tags, and submitFeedback needs it to post. Saved by name
+     * under KEY_SELECTED_TYPE in onSaveInstanceState.
      */
     private FeedbackType selectedType;
+
+    /**
+     * Saved-instance key holding the name of the selected FeedbackType; absent when nothing is
+     * selected.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_feedback_type";
     
     /**
      * Injected from the targetId extra and used as an index into FeedbackType.values() to
@@ -139,7 +147,11 @@
         });
     }
 
-    private final void initView() {
+    /**
+     * restoredType is the category saved before recreation, or null; when present it is selected
+     * instead of the targetId preselection.
+     */
+    private final void initView(FeedbackType restoredType) {
         ThemeManager themeManager = ThemeManager.INSTANCE;
         this.setRootBackground(themeManager.getTheme("fav_page_theme", FavPageTheme.class)
                 .getFallbackDrawable());
@@ -226,11 +238,18 @@
         }
 
         this.binding.tvFeedbackTypeSelect.setTextColor(ThemeResources.INSTANCE.getTintColor(this));
-        if (this.targetId != 0) {
-            // targetId is an ordinal: 2 picks FeedbackType.values()[2], WordError, and
-            // performClick runs onTypeSelected as a tap would. Ordinal 0, Optimization, cannot be
-            // preselected this way, because 0 skips this block.
-            this.binding.getRoot().findViewWithTag(FeedbackType.values()[this.targetId]).performClick();
+        // A category restored from saved state wins over targetId, so a recreated screen keeps the
+        // user's own choice instead of the one it was opened with.
+        FeedbackType initialType = restoredType;
+        if (initialType == null && this.targetId != 0) {
+            // targetId is an ordinal: 2 picks FeedbackType.values()[2], WordError. Ordinal 0,
+            // Optimization, cannot be preselected this way, because 0 skips this block.
+            initialType = FeedbackType.values()[this.targetId];
+        }
+        if (initialType != null) {
+            // performClick runs onTypeSelected as a tap would, styling the label and setting
+            // selectedType.
+            this.binding.getRoot().findViewWithTag(initialType).performClick();
             this.updateSubmitButton();
         }
 
@@ -331,6 +350,40 @@
         return true;
     }
 
+    /**
+     * Keeps the chosen category across recreation, such as a rotation or the process being
+     * reclaimed in the background. The constant's name is stored rather than its ordinal, so a
+     * missing value cannot be mistaken for ordinal 0 and the value does not depend on the
+     * declaration order of FeedbackType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FeedbackType type = this.selectedType;
+        if (type != null) {
+            outState.putString(KEY_SELECTED_TYPE, type.name());
+        }
+    }
+
+    /**
+     * Returns the category saved by onSaveInstanceState, or null when there is no saved state,
+     * nothing was selected, or the stored name no longer matches a FeedbackType constant.
+     */
+    private static final FeedbackType readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FeedbackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // binding must be set before initView, which uses it without null checks.
@@ -338,7 +391,8 @@
         QuickFeedbackBinding inflated = QuickFeedbackBinding.inflate(this.getLayoutInflater());
         this.binding = inflated;
         this.setDefaultContentView(inflated.getRoot(), true);
-        this.initView();
+        // A category saved before recreation takes precedence over the targetId preselection.
+        this.initView(readSavedType(savedInstanceState));
         this.initObserver();
     }
 
